Combo fields whose store is a simple list of values, such as ["Yes","No"], or whose entries have a single element, stop the whole conversion with an exception. Only [value, text] pairs of strings work. Such combos should convert, with each value used as both option text and value.

In the tai_combo branch, the store is cast to a list of string lists. Every entry is treated as a pair, with get(0) as the value and get(1) as the text. That covers the array-store form [["1","One"],["2","Two"]]. Other common combo stores break it. A flat list such as ["Yes","No"] fails when the entry is cast to a list. A one-element entry like ["Yes"] fails on get(1). A numeric pair like [1,"One"] fails when the Integer is assigned to a String. Any of these throws out of formToTouch, and nothing is written for the page.

I want to normalise each store entry in one small private helper and keep the loop in the tai_combo branch to a single call. If the entry is a list, the first element is the value. The second element is the text if there is one, and otherwise the value is used again. If the entry is not a list, it serves as both text and value. Both are turned into strings with String.valueOf, and a null stays null. I prefer this to widening the casts inline, because three shapes would then need nested branches inside an already long method. The option map keeps the same two keys, text and value, so the written format does not change.

Some examples. For ["1","One"] the option is text "One", value "1", both before and after the change. For ["Yes","No"] the present code throws a ClassCastException; the new code gives two options, text "Yes"/value "Yes" and text "No"/value "No". For [[3,"Three"]] the present code throws, and the new code gives text "Three" with value "3". The one visible difference for callers is that numbers in a store now come out as strings in the options. An empty inner list still throws on get(0), as it does today. I leave that alone because such an entry carries no value at all.

A test should convert a form with one combo holding each store shape. It should check the options lists, and check that the store key is gone in every case.

@@ -652,18 +652,12 @@
 					item2.remove("inputValue");			
 				}
 			}else if(xtype.equals("tai_combo")){			
-				// Each store entry is read as [value, text] and becomes an option map with text
-				// and value keys.
+				// Each store entry is read as [value, text], or as a single value serving as both,
+				// and becomes an option map with text and value keys.
 				List<Map> options = new ArrayList<Map>();
-				List<List<String>> store= (List<List<String>>) item0.get("store");
+				List<Object> store= (List<Object>) item0.get("store");
 				for(int j=0;j<store.size();j++){
-					List<String> store2= (List<String>) store.get(j);
-					String value = store2.get(0);
-					String text = store2.get(1);
-					Map map = new HashMap();
-					map.put("text",text);
-					map.put("value",value);
-					options.add(map);
+					options.add(comboOption(store.get(j)));
 				}				
 				item0.put("options",options);
 				item0.remove("store");			
@@ -775,6 +769,25 @@
 	}
 	
 	/**
+	 * Turns one combo store entry into an option map: a list gives [value, text], while a
+	 * one-element list or a plain value gives the same string for both.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map comboOption(Object entry){
+		Object value = entry;
+		Object text = entry;
+		if (entry instanceof List){
+			List<Object> pair = (List<Object>) entry;
+			value = pair.get(0);
+			text = pair.size() > 1 ? pair.get(1) : value;
+		}
+		Map map = new HashMap();
+		map.put("text", text == null ? null : String.valueOf(text));
+		map.put("value", value == null ? null : String.valueOf(value));
+		return map;
+	}
+	
+	/**
 	 * Same test as isHideLabelText, but for text areas and HTML editors.
 	 */
 	private boolean isHideLabelArea(Map item){
